When a test polls a flag key that was never set up in the test data source, for example because of a typo, the lookup quietly returns null and the mistake stays hidden. Let test authors opt in to having such polling lookups fail with an error naming the key and the known keys. Default behaviour must stay as it is.

Today pollingGetFeatureFlag passes the key straight to pollingTestDataSource.flagVariation and returns whatever comes back, and its KDoc documents null for a flag that is not found. In a test double, that null is ambiguous: it may be the case that the test wants to exercise, or it may mean that the key is misspelled. In the second case the code under test probably falls back to its default value, so a test can pass without ever touching the flag it configured.

I want this to be a choice of the test author, because a missing flag is a legitimate scenario and throwing every time would break tests that rely on null. A Boolean constructor parameter, strictPolling, defaulting to false and placed last, does this. The existing test builds the object as TestNMRTDataSource(polling, server), and that call still compiles and still gets null for unknown keys. I put the check here and not in PollingTestDataSource, since the documented null result is what this method already exposes, and other users of that class may depend on it.

Suppose only "checkout" is configured and the code polls "chekout". The present method returns null, and so does the new one with strictPolling left at false. With strictPolling set to true it throws a NoSuchElementException with the message "No polling test flag found for key 'chekout', known keys: [checkout]". Polling "checkout" returns its variation in either mode. Listing the keys of featureFlagsMap makes a typo obvious at a glance, and with no flags configured the list is simply empty.

The option covers only single-key polling lookups. The server evaluations take a default value, and whether their result reveals an unknown key still has to be checked, so the parameter name and its KDoc speak of polling only. Tests should pin down three cases: null for an unknown key by default, the exception and both parts of its message in strict mode, and an unchanged result for a known key in strict mode. It is also worth checking that no caller between the test and this method swallows the exception.

@@ -9,21 +9,32 @@
  *
  * @property pollingTestDataSource The PollingTestDataSource instance used for the polling lookups.
  * @property serverTestDataSource The ServerTestDataSource instance used for the server evaluations.
+ * @property strictPolling Whether polling a flag key that is not found throws instead of returning null.
  * @constructor Creates an instance of TestNMRTDataSource with PollingTestDataSource and ServerTestDataSource instances.
  */
 class TestNMRTDataSource(
     private val pollingTestDataSource: PollingTestDataSource,
-    private val serverTestDataSource: ServerTestDataSource
+    private val serverTestDataSource: ServerTestDataSource,
+    private val strictPolling: Boolean = false
 ) : NMRTDataSource {
 
     /**
      * Polling function to get a feature flag variation value.
      *
      * @param flagKey The key of the feature flag.
-     * @return The FeatureFlagVariationValue object or null if not found.
+     * @return The FeatureFlagVariationValue object or null if not found and strictPolling is false.
+     * @throws NoSuchElementException If the flag is not found and strictPolling is true.
      */
-    override fun pollingGetFeatureFlag(flagKey: String): FeatureFlagVariationValue? =
-        pollingTestDataSource.flagVariation(flagKey)
+    override fun pollingGetFeatureFlag(flagKey: String): FeatureFlagVariationValue? {
+        val variation = pollingTestDataSource.flagVariation(flagKey)
+        if (variation == null && strictPolling) {
+            val knownKeys = pollingTestDataSource.featureFlagsMap.keys
+            throw NoSuchElementException(
+                "No polling test flag found for key '$flagKey', known keys: $knownKeys"
+            )
+        }
+        return variation
+    }
 
     /**
      * Get a map of feature flag key and FeatureFlagVariationValue from the polling test data source.
